About fourteen of the colon-prefixed class and slot names have the ":" written into their string literals. The rest are built through the file's prefix helpers. Comments in several places warn that a prefix change would skip these names. The file should name every prefixed class and slot the same way, with the same values as today, and the warnings should go.

Two kinds of colon-prefixed names exist in these constants today. Names such as METACLASS_TOP_THING, SLOT_CONCEPT_CODE and METACLASS_CODED_CONCEPT are built with metaClassName or metaSlotName, which put METACLASS_PREFIX or METASLOT_PREFIX in front. The concept reference group has the colon typed into the literal: CLASS_CONCEPT_REFERENCE, the reference slots, CLASS_CODE_SET_REFERENCE and its slots, CLASS_SYMBOL_REFERENCE and SLOT_REFERENCE_CONCEPTS. So do METACLASS_LANGUAGE, METACLASS_USAGE_CONTEXT and METACLASS_SOURCE. Both prefixes are ":" right now, so the values match. Still, the same knowledge is written in two places. The file carries four separate comments that explain this mismatch, next to METASLOT_PREFIX, above the reference block, and near the language and source metaclasses.

My fix is to send each of these names through the helper that fits it. CLASS_ and METACLASS_ names go through metaClassName, and SLOT_ names go through metaSlotName. A single rule then covers every prefixed name, and the warning comments become false, so I rewrite them. The comment on METASLOT_PREFIX now says that changing either prefix renames all prefixed names together. The comment above the reference block says those names follow the prefixes. The comments on METACLASS_LANGUAGE and METACLASS_SOURCE now mark them as built like the other metaclass names. I considered a second helper that strips a literal colon and adds it back, but that would add a third way of doing one job. The two helpers are already the file's own way to build these names.

The values do not change. metaClassName("ConceptReference") gives ":ConceptReference", the same as the literal. metaSlotName("leavesOnly") gives ":leavesOnly", and metaClassName("LanguageReference") gives ":LanguageReference". Callers that look up classes by these names, such as the meta model manager that builds a ClassEntry from CLASS_CONCEPT_REFERENCE and CLASS_CODE_SET_REFERENCE, get the same strings. The only change in behavior shows up if someone later changes a prefix. If METACLASS_PREFIX became "::", CLASS_CONCEPT_REFERENCE would today stay ":ConceptReference". After the change it would become "::ConceptReference", matching METACLASS_CODED_CONCEPT and the rest.

Initialization order is safe. METACLASS_PREFIX and METASLOT_PREFIX are compile-time constants, and the comment on METACLASS_PREFIX already relies on this for METACLASS_TOP_THING. A static method call during field initialization therefore sees the prefix no matter where the field is declared. There is one subtle effect. These fields stop being compile-time constant expressions, so other classes no longer inline the literal values. Any use as a switch case label or an annotation value would stop compiling. The known uses pass these names as method arguments, which is fine, but I still need to search the rest of the program for switch or annotation uses.

A test should check each converted constant against its old literal value, for example CLASS_CONCEPT_REFERENCE equals ":ConceptReference", SLOT_REFERENCE_CONCEPTS equals ":referenceConcepts" and METACLASS_SOURCE equals ":SourceReference". That proves the refactor changes no names seen by saved knowledge bases or by lookup code.

@@ -18,8 +18,8 @@
     private static final String METACLASS_PREFIX = ":";
 
     /**
-     * Same colon as for metaclasses. Changing either prefix does not touch names that write the
-     * colon literally, such as CLASS_CONCEPT_REFERENCE.
+     * Same colon as for metaclasses. Every prefixed class and slot name is built through
+     * metaClassName or metaSlotName, so changing either prefix renames all of them consistently.
      */
     private static final String METASLOT_PREFIX = ":";
 
@@ -172,19 +172,18 @@
     public static final String SLOT_CONCEPT_ANNOTATIONS = metaSlotName("conceptAnnotations");
 
     /**
-     * The colon is written into these literals rather than added by metaClassName or metaSlotName.
-     * They match the prefixed form but do not follow METACLASS_PREFIX or METASLOT_PREFIX if those
-     * change.
-     */
-    public static final String CLASS_CONCEPT_REFERENCE = ":ConceptReference";
+     * Built through metaClassName and metaSlotName like the other colon-prefixed names, so they
+     * follow METACLASS_PREFIX and METASLOT_PREFIX.
+     */
+    public static final String CLASS_CONCEPT_REFERENCE = metaClassName("ConceptReference");
 
     public static final String DESCR_CONCEPT_REFERENCE = "The URI of a coded concept along with an optional link to a local image of the concept.";
 
-    public static final String SLOT_REFERENCE_CONCEPT_CODE = ":referenceConceptCode";
-
-    public static final String SLOT_REFERENCE_CODE_SYSTEM = ":referenceCodeSystem";
-
-    public static final String SLOT_LOCAL_CONCEPT_REFERENCE = ":localConceptReference";
+    public static final String SLOT_REFERENCE_CONCEPT_CODE = metaSlotName("referenceConceptCode");
+
+    public static final String SLOT_REFERENCE_CODE_SYSTEM = metaSlotName("referenceCodeSystem");
+
+    public static final String SLOT_LOCAL_CONCEPT_REFERENCE = metaSlotName("localConceptReference");
 
     public static final String DESCR_REFERENCE_CONCEPT_CODE = "The referenced concept code.  If empty, the reference is to all concepts in the code system.";
 
@@ -192,31 +191,31 @@
 
     public static final String DESCR_LOCAL_CONCEPT_REFERENCE = "A reference to a locally defined concept, if one is available.";
 
-    public static final String CLASS_CODE_SET_REFERENCE = ":CodeSetReference";
+    public static final String CLASS_CODE_SET_REFERENCE = metaClassName("CodeSetReference");
 
     public static final String DESCR_CODE_SET_REFERENCE = "A reference to a set of concept codes having a common parent code";
 
-    public static final String SLOT_INCLUDE_REFERENCED_CONCEPT = ":includeReferencedConcept";
+    public static final String SLOT_INCLUDE_REFERENCED_CONCEPT = metaSlotName("includeReferencedConcept");
 
     public static final String DESCR_INCLUDE_REFERENCED_CONCEPT = "True means include the referenced concept in the set.";
 
-    public static final String SLOT_DIRECT_DESCENDANTS_ONLY = ":directDescendantsOnly";
+    public static final String SLOT_DIRECT_DESCENDANTS_ONLY = metaSlotName("directDescendantsOnly");
 
     public static final String DESCR_DIRECT_DESCENDANTS_ONLY = "True means only the direct children of the referenced concept are included.";
 
-    public static final String SLOT_LEAVES_ONLY = ":leavesOnly";
+    public static final String SLOT_LEAVES_ONLY = metaSlotName("leavesOnly");
 
     public static final String DESCR_LEAVES_ONLY = "True means include the most distal children.";
 
-    public static final String SLOT_BASE_CONCEPT_CODE = ":baseConceptCode";
+    public static final String SLOT_BASE_CONCEPT_CODE = metaSlotName("baseConceptCode");
 
     public static final String DESCR_BASE_CONCEPT_CODE = "The referenced concept.";
 
-    public static final String CLASS_SYMBOL_REFERENCE = ":SymbolReference";
+    public static final String CLASS_SYMBOL_REFERENCE = metaClassName("SymbolReference");
 
     public static final String DESCR_SYMBOL_REFERENCE = "A reference to the union of one or more concept sets.";
 
-    public static final String SLOT_REFERENCE_CONCEPTS = ":referenceConcepts";
+    public static final String SLOT_REFERENCE_CONCEPTS = metaSlotName("referenceConcepts");
 
     public static final String DESCR_REFERENCE_CONCEPTS = "The set of concept set references.";
 
@@ -250,9 +249,9 @@
     public static final String DEFAULT_LANG_CODE = "ENG";
 
     /**
-     * These two names also carry a literal colon instead of going through metaClassName.
-     */
-    public static final String METACLASS_LANGUAGE = ":LanguageReference";
+     * Evaluates to ":LanguageReference", built through metaClassName like the other metaclasses.
+     */
+    public static final String METACLASS_LANGUAGE = metaClassName("LanguageReference");
 
     public static final String DESCR_META_LANGUAGE = "Metaclass for languages so that class instances can correctly reference it";
 
@@ -271,14 +270,14 @@
 
     public static final String DESCR_CONCEPT_CONTEXT = "(Internal use only)";
 
-    public static final String METACLASS_USAGE_CONTEXT = ":UsageContextReference";
+    public static final String METACLASS_USAGE_CONTEXT = metaClassName("UsageContextReference");
 
     public static final String DESCR_META_USAGE_CONTEXT = "Metaclass for usage context so that class instances can correctly reference it";
 
     /**
-     * Same literal-colon form as METACLASS_LANGUAGE and METACLASS_USAGE_CONTEXT.
-     */
-    public static final String METACLASS_SOURCE = ":SourceReference";
+     * Built the same way as METACLASS_LANGUAGE and METACLASS_USAGE_CONTEXT.
+     */
+    public static final String METACLASS_SOURCE = metaClassName("SourceReference");
 
     public static final String DESCR_META_SOURCE = "Metaclass for source so that class instances can correctly reference it";
 
